Profiler notifications are sticky, so each one stays up until somebody closes it. When the same failure happens several times in a row, for example when a user retries an attach, every attempt adds another identical notification and the screen fills with copies that say nothing new.

When a message of the same kind and text is shown again for the same project, the new notification should take the place of the earlier one, which should expire. Messages that differ in text, kind or project must stay independent. Closed projects must not be kept in memory because of this.

All the public show methods end in showNotification, and there the work finishes with notification.notify(project). Nothing remembers what was sent before. Each call therefore produces a separate notification, however many with the same text are already up. The method names promise sticky notifications, so the copies probably do not fade by themselves and the user has to close them one at a time.

The callers make repetition likely. An attach failure goes to showStickyError with the exception's message, and a failed export or import does the same with its own text. A user who retries after a failure usually hits the same cause and gets the same string. Since all these calls pass through one private function, that is the place to solve it: the signatures stay as they are and no caller has to know.

I considered dropping the second notification when an equal one is still up. That is simpler, but it goes wrong in two ways. The user retries and sees no reaction, which looks as if nothing happened, and an action passed with the newer call would be lost even though it may hold fresher context than the old one. Replacing is better: the newest notification is always shown with its own action, and the previous one is expired. This does mean that the action on the earlier copy is no longer offered, which is right, because its successor carries whatever the latest call passed.

Two notifications count as the same message when their content and NotificationType are both equal. I make that pair a small data class so it can serve as a map key. Type belongs in it because a warning and an error with the same words tell the user different things. The action stays out of it, since actions are probably created per call and would never compare equal, which would defeat the purpose. Text is compared exactly, so messages that contain a varying detail such as a file name remain separate.

The project needs more care, because ProfilerManager is an object and lives as long as the application. A map held there with projects as keys would keep closed projects alive, and even weak keys would not be enough: a notification's action can easily refer to its project, so the value would hold on to the key. Keeping the map in the project's own user data avoids this, as it becomes unreachable together with the project. Calls with a null project use one map in the object itself, so they replace each other and never touch a notification that belongs to a project.

These methods may well be called from background threads, so the bookkeeping has to tolerate concurrent calls. The per-project map is created under a lock so that two first calls cannot each install their own. After that a ConcurrentHashMap is sufficient: put swaps in the new notification and hands back the one it displaced in a single step, so each displaced notification is expired by exactly one caller. I send the notification before recording it. If it were recorded first, another thread could expire it before it had been sent, and a dead notification would then appear.

Entries should also go away when a notification expires for another reason. A whenExpired callback removes the entry, using the two-argument remove, which only acts if the map still points to that very notification. Without this condition, expiring the old copy during a replacement would delete the record of its successor, and the third repetition would stack up again. If a notification expires in the short gap before it is recorded, a stale entry stays behind; the next equal message displaces it, and expiring it again should do nothing.

Take showStickyError("Cannot attach", project) called three times. Today notify runs three times and nothing is expired, so three equal errors are left. With the change, the first call records its notification, the second displaces and expires the first, and the third does the same to the second, leaving one. If showStickyInfo("Cannot attach", project) follows, its type is INFORMATION, the key differs, and the error stays beside it, just as it does now.

A test should pin down that the second of two equal messages leaves the first expired and itself live, and that a third still replaces the second, which guards the conditional remove. It should also check that a different text, type or project, including a null one, expires nothing, and that the action on the surviving notification is the one from the latest call. The comment at the top of the file describes how the show methods behave, so it should mention the replacement too.

@@ -2,10 +2,13 @@
  * Supplies the sudo password for profiling and shows notifications through one shared group.
  * getSudoPassword prefers a stored password and validates it. It falls back to the auth dialog
  * when no password is stored or the stored one is invalid. The three public show methods differ
- * only in notification type, and all of them go through showNotification.
+ * only in notification type, and all of them go through showNotification. A message repeated with
+ * the same type and text for the same project replaces the earlier notification, so that identical
+ * sticky notifications do not pile up.
  */
 package com.intellij.profiler
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -13,12 +16,14 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.profiler.sudo.ValidationResult
 import com.intellij.profiler.sudo.getStoredSudoPassword
 import com.intellij.profiler.sudo.removeOldSudoPassword
 import com.intellij.profiler.sudo.showSudoAuthDialog
 import com.intellij.profiler.sudo.validateSudoPassword
+import java.util.concurrent.ConcurrentHashMap
 
 object ProfilerManager {
   /**
@@ -26,6 +31,18 @@
    * every notification shown here belongs to this group.
    */
   private val GROUP_WITH_LOG: NotificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("ProfilerNotification")
+
+  /**
+   * The latest notification for each message of a project. The map is kept on the project itself,
+   * because this object outlives projects and a notification's action may refer to its project.
+   */
+  private val SHOWN_IN_PROJECT = Key.create<ConcurrentHashMap<MessageKey, Notification>>("profiler.shown.notifications")
+
+  /** The same for notifications that are shown without a project. */
+  private val SHOWN_WITHOUT_PROJECT = ConcurrentHashMap<MessageKey, Notification>()
+
+  /** Notifications with equal keys tell the user the same thing, whatever action they offer. */
+  private data class MessageKey(val content: String, val type: NotificationType)
 
   fun getSudoPassword(project: Project, indicator: ProgressIndicator?): String? {
     val pwd = getStoredSudoPassword()?.passwordAsString
@@ -69,7 +86,30 @@
     if (anAction != null) {
       notification.addAction(anAction)
     }
+    // Sent before it is recorded: a concurrent call with the same message can then only expire a
+    // notification that has already been sent.
     notification.notify(project)
+    replacePrevious(MessageKey(content, notificationType), notification, project)
+  }
+
+  /**
+   * Records [notification] as the latest one for [key] and expires the one it displaces, if any.
+   */
+  private fun replacePrevious(key: MessageKey, notification: Notification, project: Project?) {
+    val shown = shownNotifications(project)
+    // Removes the entry only while it still points to this notification, so that expiring a
+    // displaced notification does not drop its successor.
+    notification.whenExpired { shown.remove(key, notification) }
+    shown.put(key, notification)?.expire()
+  }
+
+  private fun shownNotifications(project: Project?): ConcurrentHashMap<MessageKey, Notification> {
+    if (project == null) return SHOWN_WITHOUT_PROJECT
+    // The lock keeps two first calls from installing a map each.
+    return synchronized(SHOWN_IN_PROJECT) {
+      project.getUserData(SHOWN_IN_PROJECT)
+      ?: ConcurrentHashMap<MessageKey, Notification>().also { project.putUserData(SHOWN_IN_PROJECT, it) }
+    }
   }
 
   fun showStickyInfo(@NlsContexts.NotificationContent content: String, project: Project?) {
